Every chaser reacts to the prince at exactly the same distances: it notices him within 72 px, fights him within 36 px, and only when their Y positions differ by less than 3. A level cannot have a far-sighted guard at the end of a long corridor, a shorter-reaching one, or one that tolerates a slightly uneven floor. Level code should be able to set these three ranges per chaser. A longer melee range should also lengthen the strike and grab reach. Values that would leave a chaser stuck must be corrected, and chasers that are never configured must behave exactly as today.

Today every distance a chaser uses to judge the prince is a literal. playerNear() tests prince.x strictly between x - 72 and x + 72. playerAdjacent() tests it inclusively between x - 36 and x + 36. Both keep a local verticalOverlap of 3 and compare Y strictly, so only a dy of -2..2 counts. The state machine is built on these two predicates. State 0 waits for playerNear(), states 1, 2 and 3 decide from playerAdjacent() and the distance, and state 4 bails out when the prince is not near. Because the values are literals inside private methods, Level cannot give one guard a wider view than another. Level builds guards with new Chaser(false) and then configures them, presumably through the package-visible spawn fields.

I want three per-instance settings: the near range, the adjacent range and the vertical range. They live as fields next to the other per-chaser data. The constructor fills them with 72, 36 and 3, held in static defaults so the numbers have a name. Both constructor paths get the defaults, including the shared sprite holder that is built with new Chaser(true), so nothing changes for code that never touches the new setting. A single setter with clamping lets Level change all three at once.

I considered making the fields the whole interface and letting Level assign them directly, as it likely does with spawnX and spawnHealth. The ranges are not independent, though. playerNear() is strict and playerAdjacent() is inclusive. If adjacent were equal to or larger than near, a prince could count as adjacent while not near. State 4 starts with "if (!playerNear()) break;", so a chaser would stand still next to a prince it considers in melee range. A setter can enforce near > adjacent in one place instead of trusting every level.

The adjacent range has a lower bound that comes from states 1 and 2. State 1 goes to state 3 when the prince is adjacent and distance >= 24, or when he is not near. State 2 leaves for state 3 under the same condition or when the prince stops being near. Suppose the adjacent range were below 24. Then adjacency would imply distance < 24, the 24-or-more branch could never fire, and a chaser in state 2 would probably stay there for as long as the prince remained near, unless wantsDeath ended it. I therefore clamp adjacent to at least 24, named as a minimum constant. At exactly 24 the band in states 1 and 2 is a single distance, 24, which is still reachable. Vertical is clamped to at least 1. With a vertical range of 0 the strict tests y < y + 0 and y > y - 0 could never both hold, so the chaser would never see anyone.

Next, which other numbers should follow the adjacent range. State 6 strikes the prince when prince.x >= x - 36 on one facing or prince.x <= x + 36 on the other. That is the same 36 as playerAdjacent() and the comment calls it "within 36 px". State 4 reaches the leap into state 6 only while the prince is adjacent, unless he is in state 19. A chaser with a 48-px adjacent range could therefore start its swing at 45 px and hit nothing if the strike stayed at 36. So the strike test uses adjacentRange. The grab in state 4 tests against x + 38 and x - 38. That is the adjacent limit plus 2, so I express it as adjacentRange + 2, which keeps 38 at the default.

Some numbers stay fixed. The 26-px DETECT_RANGE in facePlayer(), the 24-px split in states 1 and 2, the distance < 20, > 4, < 17 and < 16 tests in state 4, and the 32-px nudge limit in state 7 are all close-range spacing. They describe how the chaser behaves once it is already engaged, not how far it notices or reaches. Scaling them with the ranges would change the feel of every fight, and the task asks only for awareness and reach.

playerNear() and playerAdjacent() swap their literals for the fields and drop the local verticalOverlap variables. Their strictness stays as it is: strict X for near, inclusive X for adjacent, strict Y for both. The Y range still shapes both tests the same way, so the remark in state 1 that playerNear() already implies the Y overlap stays true. The prince.attacker bookkeeping in playerNear() is unchanged, including the rule that only the owning chaser clears the link.

Several comments quote the old numbers and would become wrong or misleading. The playerNear() javadoc speaks of a 144-px window. The playerAdjacent() javadoc and comment speak of a 72-px window and ±36. The state 1 comment gives the bands 0–23, 37–71 and 24–36. The state 4 comment says "beyond 36 px", and the grab and strike comments quote 38 and 36. Each of these now names the field and states the default value, so the default numbers remain documented.

reset() already explains which fields it leaves alone: tick, lastAttack, lastLeap and airFrames. The ranges belong with the spawn configuration, so reset() should not touch them either. A guard configured by Level keeps its ranges when the room resets. I add that to the same comment so nobody later assumes reset() restores the defaults.

First example, a guard configured with near 96, adjacent 36 and vertical 3, and the prince level with it 80 px to the right. Under the present lines playerNear() evaluates prince.x < x + 72, which fails at dx = 80, so the guard stays in state 0. Under the new lines the test is prince.x < x + 96, which holds, so the guard claims prince.attacker and leaves state 0. The prince is not adjacent at 80, so that is transition(1, 0). A guard with no configuration still uses 72 and stays idle.

Second example, setRanges(60, 20, 0). The adjacent value 20 is raised to 24. The near value 60 is already above 24 and stays. The vertical value 0 becomes 1, so only dy = 0 counts. A call of setRanges(30, 40, 3) keeps adjacent at 40 and raises near to 41. Every prince within ±40 is then also within the strict ±41 near window.

Third example, the strike with adjacent 44 while the chaser faces 8192 and sits at x = 200. Today a prince at x = 160 is 40 px away, and prince.x >= x - 36 fails because 160 < 164, so no strike lands. With the new lines the test is prince.x >= 200 - 44 = 156, so the strike lands. The grab test for the same chaser becomes prince.x > 200 - 46 = 154.

Tests should first check that the defaults give exactly the old answers at the boundaries: near true at |dx| = 71 and false at 72, adjacent true at 36 and false at 37, Y accepted at ±2 and rejected at ±3. They should then cover every clamping case of the setter: vertical below 1, adjacent below 24, and near equal to or smaller than adjacent. They should confirm that reset() leaves configured ranges in place. Finally they should check that a chaser with a larger adjacent range both enters state 6 and lands its strike at the larger distance.

@@ -28,6 +28,14 @@
     int     spawnHealth;
     int     flashState;  // 0=idle, 1=flash, 2=done
     long     flashStart;  // System.currentTimeMillis() when startFlash() ran
+    int     nearRange;     // playerNear(): |dx| < nearRange
+    int     adjacentRange; // playerAdjacent() and melee reach: |dx| <= adjacentRange
+    int     verticalRange; // both tests: |dy| < verticalRange
+
+    static final int DEFAULT_NEAR_RANGE     = 72;
+    static final int DEFAULT_ADJACENT_RANGE = 36;
+    static final int DEFAULT_VERTICAL_RANGE = 3;
+    static final int MIN_ADJACENT_RANGE     = 24; // keeps the 24-px band of states 1 and 2
 
     static
     {
@@ -52,6 +60,9 @@
         done      = false;
         frameTime = System.currentTimeMillis();
         lastLeap  = lastAttack = frameTime;
+        nearRange     = DEFAULT_NEAR_RANGE;
+        adjacentRange = DEFAULT_ADJACENT_RANGE;
+        verticalRange = DEFAULT_VERTICAL_RANGE;
     }
 
     final void update()
@@ -82,8 +93,8 @@
             // ------------------------------------------------------------------
             case 1:
                 // playerNear() already implies the Y overlap, so playerAdjacent() here just means
-                // distance <= 36. Distance 0–23 or 37–71 goes to state 2, and 24–36 goes to state
-                // 3.
+                // distance <= adjacentRange. With the default ranges, distance 0–23 or 37–71 goes
+                // to state 2, and 24–36 goes to state 3.
                 if (!playerNear())
                 {
                     transition(3, 2);
@@ -134,7 +145,7 @@
                 if (!playerNear()) break;
 
                 // While the prince is in state 19 the chaser keeps choosing here even when he is
-                // beyond 36 px.
+                // beyond adjacentRange.
                 if (!playerAdjacent() && PrinceCanvas.prince.state != 19)
                 {
                     transition(5, 6);
@@ -170,10 +181,10 @@
                     facePlayer(true);
                     if (tick > lastTick + 6)
                     {
-                        // With facing 0 the prince must be left of x + 38; otherwise he must be
-                        // right of x - 38.
-                        if ((facing == 0 && PrinceCanvas.prince.x < x + 38)
-                                || (facing != 0 && PrinceCanvas.prince.x > x - 38))
+                        // With facing 0 the prince must be left of x + adjacentRange + 2 (38 by
+                        // default); otherwise he must be right of x - adjacentRange - 2.
+                        if ((facing == 0 && PrinceCanvas.prince.x < x + adjacentRange + 2)
+                                || (facing != 0 && PrinceCanvas.prince.x > x - adjacentRange - 2))
                         {
                             transition(8, -1);
                         }
@@ -205,12 +216,12 @@
                 // The strike is tested on every frame where animStep is 4, not once per animation.
                 if (animStep == 4 && PrinceCanvas.prince.state != 22 && PrinceCanvas.prince.state != 11 && PrinceCanvas.prince.state != 21)
                 {
-                    // Hit prince if within 36 px on the facing side
+                    // Hit prince if within adjacentRange px (36 by default) on the facing side
                     if (facing != 0)
                     {
-                        if (PrinceCanvas.prince.x >= x - 36) PrinceCanvas.prince.strike();
-                    }
-                    else if (PrinceCanvas.prince.x <= x + 36) PrinceCanvas.prince.strike();
+                        if (PrinceCanvas.prince.x >= x - adjacentRange) PrinceCanvas.prince.strike();
+                    }
+                    else if (PrinceCanvas.prince.x <= x + adjacentRange) PrinceCanvas.prince.strike();
                 }
                 if (!isAnimDone()) break;
                 transition(4, 5);
@@ -326,7 +337,8 @@
     // Resets position, facing, health and state to the spawn values
     final void reset()
     {
-        // tick, lastAttack, lastLeap and airFrames are not reset and keep their values.
+        // tick, lastAttack, lastLeap and airFrames are not reset and keep their values. The
+        // ranges set through setRanges() are configuration and are not reset either.
         transition(0, 5);
         x         = spawnX;
         y         = spawnY;
@@ -339,16 +351,35 @@
     }
 
     /**
-     * True when the prince's X is within a 144-px wide window centred on this chaser
-     * and within Y overlap. Stores this chaser in prince.attacker while true and
-     * clears it otherwise.
+     * Sets how far this chaser notices the prince (near), how close he must be for melee and
+     * for the strike and grab reach (adjacent), and how far apart in Y the two may stand
+     * (vertical). Values are clamped: vertical is at least 1, adjacent is at least
+     * MIN_ADJACENT_RANGE so that the 24-px step-in band of states 1 and 2 still exists, and
+     * near is always larger than adjacent.
+     */
+    final void setRanges(int near, int adjacent, int vertical)
+    {
+        if (vertical < 1) vertical = 1;
+        if (adjacent < MIN_ADJACENT_RANGE) adjacent = MIN_ADJACENT_RANGE;
+        // playerNear() is strict and playerAdjacent() is inclusive, so near must exceed adjacent
+        // for every adjacent prince to also count as near.
+        if (near <= adjacent) near = adjacent + 1;
+        nearRange     = near;
+        adjacentRange = adjacent;
+        verticalRange = vertical;
+    }
+
+    /**
+     * True when the prince's X is within nearRange px either side of this chaser (a 144-px
+     * wide window by default) and within Y overlap. Stores this chaser in prince.attacker
+     * while true and clears it otherwise.
      */
     private final boolean playerNear()
     {
-        // The Y test is strict, so only dy of -2..2 counts. X is also strict, so |dx| <= 71.
-        int verticalOverlap = 3;
-        if (PrinceCanvas.prince.x < x + 72 && PrinceCanvas.prince.x > x - 72
-                && PrinceCanvas.prince.y < y + verticalOverlap && PrinceCanvas.prince.y > y - verticalOverlap)
+        // The Y test is strict, so only |dy| < verticalRange counts (-2..2 by default). X is also
+        // strict, so |dx| <= nearRange - 1 (71 by default).
+        if (PrinceCanvas.prince.x < x + nearRange && PrinceCanvas.prince.x > x - nearRange
+                && PrinceCanvas.prince.y < y + verticalRange && PrinceCanvas.prince.y > y - verticalRange)
         {
             PrinceCanvas.prince.attacker = this;
             return true;
@@ -359,14 +390,16 @@
         return false;
     }
 
-    /** True when prince is within melee adjacent range: 72 px wide window, Y overlap 3. */
+    /**
+     * True when prince is within melee adjacent range: adjacentRange px either side (a 72-px
+     * wide window by default), Y overlap verticalRange (3 by default).
+     */
     private final boolean playerAdjacent()
     {
-        // X is inclusive (±36) and Y is strict (±2). Unlike playerNear(), this does not touch
-        // prince.attacker.
-        int verticalOverlap = 3;
-        if (PrinceCanvas.prince.x <= x + 36 && PrinceCanvas.prince.x >= x - 36
-                && PrinceCanvas.prince.y < y + verticalOverlap && PrinceCanvas.prince.y > y - verticalOverlap) return true;
+        // X is inclusive (±adjacentRange, ±36 by default) and Y is strict (±2 by default).
+        // Unlike playerNear(), this does not touch prince.attacker.
+        if (PrinceCanvas.prince.x <= x + adjacentRange && PrinceCanvas.prince.x >= x - adjacentRange
+                && PrinceCanvas.prince.y < y + verticalRange && PrinceCanvas.prince.y > y - verticalRange) return true;
         return false;
     }
 
